When a phone state broadcast is handled, the incoming number comes from the broadcast but the call state is whatever the phone reports at that moment. If the call moves on before delivery, the two describe different events: a ringing event can be handled as idle or off-hook, and an old number can be paired with a newer state. The caller presenter should get the state the broadcast itself announces, so that state and number always match. Broadcasts without a recognisable state should keep working as they do today. Comments describing the state's source should be accurate.

On a phone state change the receiver asks TelephonyManager for the state through telecom.getCallState(), while the extras it opens right afterwards for the number come from the intent. The comment above the call says so outright: the state is read when the broadcast arrives, not from the intent's state extra. So one half of what reaches the presenter is a snapshot of the event and the other half is a live reading taken some time later.

That gap matters because broadcast delivery is asynchronous. The process may have to be started first, or the main thread may be busy, and a call can change state in the meantime. The platform already puts the announced state into the same intent as TelephonyManager.EXTRA_STATE, so the correct value is at hand and is simply not used. The cause is the choice of source, not the timing as such, and no amount of speeding up the receiver would remove it.

Take a call that rings and is dropped at once. The first intent carries "RINGING", but by the time it is handled the phone is idle, so the present line yields CALL_STATE_IDLE, which is 0. The broadcast for the hang-up yields 0 as well, and the ringing is never seen. With the state taken from the intent, the first event gives CALL_STATE_RINGING, which is 1, and the second gives 0, which is the order in which things happened.

The opposite mix-up is worse. Suppose one call ends and another starts ringing before the "IDLE" broadcast of the first is handled. The live reading is then 1, so the end of the first call is treated as ringing, together with whatever number that older intent holds. Reading the extra gives 0 for that event, and the second call is announced by its own broadcast with its own number.

The extra is a string, whereas getCallState() returns one of the integer CALL_STATE_* values, and the presenter is already given those integers. I therefore translate in the receiver and leave the presenter's contract alone. A small private method, readCallState, compares the extra with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE and returns the matching constant. Keeping that mapping out of onReceive stops the branch there from growing another level of conditions. The other way round, taking the number from a live source to match the live state, is no real option, since the number belongs to the event.

If the extra is absent or holds some other text, the method falls back to telecom.getCallState(), exactly the value used now. Intent.getStringExtra returns null when there are no extras at all, and comparing from the constant's side makes that case fall through to the same fallback. Because the fallback needs the manager, I keep the existing telecom check around the block, so a device without that service still does nothing here. Treating an unknown state as idle would be simpler, but it would invent a hang-up that nobody announced.

There is one visible consequence to accept: after a delay, the presenter can be told about ringing that is already over. I think that is right, because the broadcast that ends the call follows and corrects it, whereas today the ringing event is silently lost. Whenever the live state and the announced state agree, which is probably nearly always, the presenter gets the same integer as before. The comment beside the call becomes false with this change, and so does the wording at the top about passing the current call state, so both need new text, and the class description should mention the source too.

A test should make the two sources disagree. With a telephony manager reporting idle and an intent carrying "RINGING", the presenter should get 1; with the manager reporting ringing and an intent carrying "IDLE", it should get 0. "OFFHOOK" should map to 2 whatever the manager says. A final pair, one intent with no state extra and one with an unfamiliar value, should pin the fallback to the manager's own reading.

@@ -1,7 +1,8 @@
 /*
  * Handles two system broadcasts. On a phone state change it registers the contact provider and
- * reads a per-user flag from ConfigStore. Only when that flag is "1" does it pass the current call
- * state and incoming number to a ComingCallPresenter, which it creates once and keeps in a field.
+ * reads a per-user flag from ConfigStore. Only when that flag is "1" does it pass the call state and
+ * incoming number carried by that broadcast to a ComingCallPresenter, which it creates once and
+ * keeps in a field. If the broadcast carries no usable state, the live call state is used instead.
  * On boot completion it registers the push provider and asks it to register again, but only if the
  * user's features enable push.
  */
@@ -32,6 +33,8 @@
 
 /**
  * 接收来电状态与开机广播
+ * <p>
+ * 通话状态优先取自广播本身，与来电号码对应同一事件
  */
 public class AppReceiver extends FrmBroadcastReceiver {
     public ComingCallPresenter comingCallPresenter;
@@ -59,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the call state announced by a phone state broadcast, as one of the
+     * TelephonyManager.CALL_STATE_* values. The broadcast carries the state as a string, so it is
+     * translated here. The live state from telecom is used only when the extra is absent or holds
+     * a value that is not known.
+     */
+    private int readCallState(Intent intent, TelephonyManager telecom) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telecom.getCallState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -78,9 +99,10 @@
                 TelephonyManager telecom = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telecom != null) {
 
-                    // The state is read from TelephonyManager when the broadcast arrives, not from
-                    // the intent's state extra.
-                    int phoneState = telecom.getCallState();
+                    // The state is taken from the same intent as the number below, so that both
+                    // describe one call event even if the phone has changed state again before
+                    // this broadcast is handled.
+                    int phoneState = readCallState(intent, telecom);
                     Bundle bundle = intent.getExtras();
                     String phoneNumber = "";
                     if (bundle != null) {
